Registration sends whatever is typed into the mobile and email fields, as long as they are not empty. A number typed with spaces, a mistyped short number, or an address with no "@" all reach the server, and the user only learns of the problem from a generic server failure, if at all. Stray leading or trailing spaces in the email also end up in the saved login name after a successful sign-up. Before anything is sent, the mobile number and email should be checked for a plausible format, and the user should be pointed at the field that is wrong.

Today startRegister reads six fields and runs a fixed chain of checks, each of which stops with one toast. The mobile and email checks only ask whether the string is empty: strMobile.length() == 0 and strEmail.length() == 0. Anything else passes. The values then go straight into the UserRegisterTask constructor, and the email is later written into BasicCache by writeUserInfo under CACHE_USER_NAME. That cached value is probably what LoginActivity fills in as the login name when the user returns there.

This gives three gaps, all in this file. A mobile number such as "138 0013 8000" is sent with its spaces. A number such as "12345" is sent as it is. An email such as "abc" is sent and costs a full network round trip just to get a failure. And because writeUserInfo reads tvEmail.getText().toString() with no trimming, an accidental trailing space from the keyboard becomes part of the stored login name. That can make the next login fail in a way the user cannot see.

The fix belongs in startRegister, because it already owns local validation and the order of its checks. I keep that order and slot each format check straight after the matching emptiness check. The full order becomes: login name, password length, confirmation, mobile empty, mobile format, email empty, email format. A user who leaves the mobile empty still gets "请输入手机号" exactly as before. The new mobile-format toast only appears once something has been typed.

For the mobile number I normalise before validating. A small helper, normalizeMobile, drops whitespace and hyphens, which are the usual separators people type into phone numbers. The result is matched against a compiled MOBILE_PATTERN, "^1\\d{10}$": eleven digits starting with 1, which fits the mainland numbers this app's users have. The normalised string is also what gets passed to UserRegisterTask, so the server sees clean digits. I compile the pattern once as a static final field so each tap does not recompile it. That needs java.util.regex.Pattern, which is standard library.

For the email I trim and then match against android.util.Patterns.EMAIL_ADDRESS. That is the platform's own address pattern, so I don't need to hand-roll a regex the code would then have to maintain. It needs a new import next to the other android imports. Trimming happens before the emptiness check, so an email field holding only spaces now gets "请输入邮箱" instead of slipping through as non-empty.

I also considered checking the username or name fields, but the task is about the two fields whose format is well defined. The login name has no stated format, and the name field is deliberately unchecked. Putting the checks into the task, or relying on the server's "message" in registerListener, would keep the round trip the feature is meant to avoid. I also leave the existing toast style alone: the same Toast.makeText(mContext, ..., 1000) calls, with Chinese text to match the other messages.

To point the user at the offending field, the two new failure branches call requestFocus() on tvMobile or tvEmail after the toast. I limit this to the new checks so the existing branches behave exactly as they do today. Apart from the added emptiness cases described below, the only visible change is that a malformed number or address is rejected locally with its own message.

writeUserInfo has to agree with what was sent. It still reads the view at callback time, as its comment says, but it now trims the email the same way startRegister does. After a successful registration the cached login name equals the address that was actually submitted. I update that method's doc comment to say the value is trimmed. I also rewrite the startRegister doc comment, because it currently lists "mobile non-empty, email non-empty" as the whole check list, and that would become false.

Edge cases. A mobile field holding only spaces or hyphens normalises to an empty string and hits the existing "请输入手机号" branch. That is a change: previously such input passed as non-empty. "+86 13800138000" normalises to "+8613800138000", which fails the pattern. I accept that rather than guessing at country-code stripping, because rewriting the number further would change what the server receives in ways the server may not expect. Full-width digits also fail the pattern, since \d in Java matches only ASCII digits by default.

Here is one example under the present lines. With mobile "138 0013 8000" and email " user@example.com ", both pass the emptiness checks. The task receives "138 0013 8000" and " user@example.com ", and on success BasicCache stores " user@example.com " with the spaces. Under the new lines the task receives "13800138000" and "user@example.com", and BasicCache stores "user@example.com".

A second example: mobile "12345" with any email. Today the request goes out and the outcome depends on the server. With the change, startRegister shows "手机号格式不正确", focuses the mobile field and returns. No UserRegisterTask is created, and the progress dialog is never shown, because pbUserRegister.show() sits after execute. Likewise, email "abc" with a valid number produces "邮箱格式不正确", focuses the email field, and stops before the task.

Nothing outside this class needs to change. The UserRegisterTask constructor signature and its argument order are untouched. registerListener's handling of status and message is the same. LoginActivity still starts this activity through its class reference and still gets RESULT_OK on success. The new helpers and the pattern field are private, so nothing else can come to depend on them.

A test in the existing user register test should pin down several things. normalizeMobile("138-0013 8000") yields "13800138000". A malformed mobile or email leaves the activity's task reference null, meaning nothing started, and the latest toast has the new text. A whitespace-only email produces the existing empty-email toast. After a successful callback with status 1 and a padded email field, the cached CACHE_USER_NAME equals the trimmed address. One more case should confirm the check order: a password of "abc" together with a bad mobile still reports the password problem first.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.sydevo.xinhua.utils.Constants;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements OnClickListener{
 
@@ -43,6 +45,12 @@
 	 * starts at 0, so a user who never taps either row is sent as 0.
 	 */
 	private int iSexType = 0;
+	
+	/**
+	 * Mobile numbers accepted locally: eleven digits starting with 1, matched after spaces and
+	 * hyphens have been stripped by normalizeMobile.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	private Context mContext;
 	private ProgressDialog pbUserRegister;
@@ -164,13 +172,13 @@
 	}
 	
 	/**
-	 * Stores the email field's text under CACHE_USER_NAME and the password field's text under
-	 * CACHE_USER_PASS, reading the views at callback time rather than values captured when the
-	 * task started.
+	 * Stores the email field's text, trimmed the same way startRegister trims it before sending,
+	 * under CACHE_USER_NAME and the password field's text under CACHE_USER_PASS, reading the views
+	 * at callback time rather than values captured when the task started.
 	 */
 	private void writeUserInfo(){
 		BasicCache basicCache = BasicCache.getInstance(mContext);
-		String strUserEmail = tvEmail.getText().toString();
+		String strUserEmail = tvEmail.getText().toString().trim();
 		String strUserPass = tvPassword.getText().toString();
 		basicCache.WriteSharedPreferences(Constants.CACHE_USER_NAME, strUserEmail);
 		basicCache.WriteSharedPreferences(Constants.CACHE_USER_PASS, strUserPass);
@@ -187,17 +195,20 @@
 	
 	/**
 	 * Checks fields in a fixed order and stops at the first failure with a single toast: login
-	 * name non-empty, password at least 4 characters, confirmation equal, mobile non-empty, email
-	 * non-empty. The name field is never checked and may be sent empty. Example: password "abc"
-	 * fails the length check before the mismatch check is reached.
+	 * name non-empty, password at least 4 characters, confirmation equal, mobile non-empty, mobile
+	 * format, email non-empty, email format. The mobile number has spaces and hyphens stripped and
+	 * the email is trimmed before these checks, and those cleaned values are what gets sent. A
+	 * format failure also moves focus to the offending field. The name field is never checked and
+	 * may be sent empty. Example: password "abc" fails the length check before the mismatch check
+	 * is reached.
 	 */
 	private void startRegister(){
 		String strUsername = tvUsername.getText().toString();
 		String strPassword = tvPassword.getText().toString();
 		String strPasswordConfirm = tvPasswordConfirm.getText().toString();
 		String strName = tvName.getText().toString();
-		String strMobile = tvMobile.getText().toString();
-		String strEmail = tvEmail.getText().toString();
+		String strMobile = normalizeMobile(tvMobile.getText().toString());
+		String strEmail = tvEmail.getText().toString().trim();
 		if (strUsername == null || strUsername.length() == 0) {
 			Toast.makeText(mContext, "登录名错误", 1000).show();
 			return;
@@ -215,9 +226,19 @@
 			Toast.makeText(mContext, "请输入手机号", 1000).show();
 			return;
 		}
+		if (!isValidMobile(strMobile)) {
+			Toast.makeText(mContext, "手机号格式不正确", 1000).show();
+			tvMobile.requestFocus();
+			return;
+		}
 		
 		if (strEmail == null || strEmail.length() == 0) {
 			Toast.makeText(mContext, "请输入邮箱", 1000).show();
+			return;
+		}
+		if (!isValidEmail(strEmail)) {
+			Toast.makeText(mContext, "邮箱格式不正确", 1000).show();
+			tvEmail.requestFocus();
 			return;
 		}
 		
@@ -229,6 +250,39 @@
 		// Shown after execute so the dialog covers the request in flight until registerListener
 		// dismisses it.
 		pbUserRegister.show();
+	}
+	
+	/**
+	 * Drops whitespace and hyphens that users commonly type as separators, so "138-0013 8000"
+	 * becomes "13800138000". Other characters are kept and left for isValidMobile to reject.
+	 */
+	private String normalizeMobile(String strRaw){
+		if (strRaw == null) {
+			return "";
+		}
+		StringBuilder sbMobile = new StringBuilder(strRaw.length());
+		for (int i = 0; i < strRaw.length(); i++) {
+			char c = strRaw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sbMobile.append(c);
+		}
+		return sbMobile.toString();
+	}
+	
+	/**
+	 * True when an already normalized number is eleven digits starting with 1.
+	 */
+	private boolean isValidMobile(String strMobile){
+		return strMobile != null && MOBILE_PATTERN.matcher(strMobile).matches();
+	}
+	
+	/**
+	 * True when an already trimmed address matches the platform email pattern.
+	 */
+	private boolean isValidEmail(String strEmail){
+		return strEmail != null && Patterns.EMAIL_ADDRESS.matcher(strEmail).matches();
 	}
 	
 	@Override
